In the blood-pressure monitor tests, finished measurements, stored records and failed measurements all end up in one list, and nothing notes which listener callback delivered each one or for which device. If the library handed a failed measurement to the callback for finished ones, or passed the wrong device along, the tests would not notice, although an app depends on exactly that. The tests should record the callback and the device's MAC for every delivered record. They should check both for finished, failed and stored records, including a failure that directly follows a success. Existing checks stay.

The three data callbacks, `onGetMeasureEndData`, `onGetStorageData` and `onGetMeasureErrorData`, have the same body today: each does `data.add(bpMachineData)` and ignores its `device` argument. Once a record is in `data`, the only thing that tells it apart is its own `getDataType`, which is also what the comment on the field says. That type is something the library writes into the record, though. It says nothing about which method of the listener was called, and an app that implements the listener reacts to the method.

The gap is easy to show with an example. Suppose the library takes a failed measurement, builds a record of type `ERROR` correctly, and then calls `onGetMeasureEndData` with it. Under the present lines `data` holds one record of type `ERROR`, exactly as it does when the right callback is used, so no check on `data` can see the difference. With the new lines the same fault puts `"end " + MAC` into `events` where `"error " + MAC` belongs, and a comparison of the list fails with both strings in the message.

I want the callback's name to go into `events` and not into a further list. Tests can already compare that list as a whole, with entries such as `connected` and `interact 1000`, so a delivery fits in as one more string and its order relative to the connection comes for free. A separate list would have to be kept in step with `data` by index and would say less. Splitting `data` into three lists would also show the routing, but every test that waits on `data.size()` would then have to know which list to watch, and the order across kinds would be lost.

The three bodies become one call each to a small private method that takes the callback's short name, the record and the device. It writes the name followed by `device.getMac()` and then stores the record. I use the MAC and not the device object because I do not want to demand that the library passes back the very instance the test connected with; the address is enough to say which monitor is meant. A null device would now fail inside the callback, which is reasonable, since a listener is entitled to a device.

The order inside that method matters. Tests wait until `data` has reached a size and then assert, and the callbacks may well run on another thread than the test. If the record went in first, a waiting test could wake up between the two additions and find the event missing. With the event added first, a record that is visible in `data` always has its entry in `events`.

The other risk is a test that compares `events` in full and also receives data records, because its list now grows. As far as I know the full comparisons belong to the tests on refused settings and on Wi-Fi pairing, which push no measurement frames, so they are probably unaffected; that still has to be checked by running the class. Checks of the form `events.contains(...)` are not disturbed by further entries.

For the cases, I want one test that sends a finished measurement and then a failed one over the same connection. After the first frame `events` should be `connected`, `interact 1000`, `"end " + MAC`, and after the second it should also have `"error " + MAC`; under the present lines it stays at the first two entries throughout. Waiting for the first record and one write before sending the second frame keeps the order certain. The test also compares the two data types, so the callback and the record's own type are shown to agree.

Stored records get their check where two of them are already read. There `assertEquals(2, data.size())` proves only that two records came in through some callback. Comparing `events` with the two connection entries followed by `"storage " + MAC` twice proves that both came through the storage callback and for this monitor, and that nothing else was reported on the way. The comment on `data` should mention where the callback's name is kept.

@@ -156,7 +156,8 @@
 
     private final List<String> events = new ArrayList<>();
     /**
-     * End, storage and error records all land here, told apart by getDataType.
+     * End, storage and error records all land here, told apart by getDataType; events names the
+     * callback that delivered each one.
      */
     private final List<BPMachineData> data = new ArrayList<>();
     private final List<BPMachineWifiInfo> wifis = new ArrayList<>();
@@ -255,16 +256,26 @@
 
     @Override
     public void onGetMeasureEndData(BPMachineData bpMachineData, BPMachineDevice device) {
-        data.add(bpMachineData);
+        received("end", bpMachineData, device);
     }
 
     @Override
     public void onGetStorageData(BPMachineData bpMachineData, BPMachineDevice device) {
-        data.add(bpMachineData);
+        received("storage", bpMachineData, device);
     }
 
     @Override
     public void onGetMeasureErrorData(BPMachineData bpMachineData, BPMachineDevice device) {
+        received("error", bpMachineData, device);
+    }
+
+    /**
+     * Records which data callback was called and the MAC of the device it was given, so a record
+     * handed to the wrong callback or with the wrong device shows up in events. The event goes in
+     * first: a test that waits on data then always finds it in place.
+     */
+    private void received(String callback, BPMachineData bpMachineData, BPMachineDevice device) {
+        events.add(callback + " " + device.getMac());
         data.add(bpMachineData);
     }
 
@@ -332,6 +343,24 @@
     }
 
     @Test
+    public void finishedAndFailedMeasurementsReachTheirOwnCallbacks() {
+        connected();
+        // A finished measurement first; waiting for its record and its acknowledgement keeps the
+        // order of the two deliveries certain.
+        peripheral.notify(NOTIFY, frame(0x10, join(new int[]{0x01, 0x02}, dayAgo(), 0x00, 0x7B, 0x51, 0x48, 0x04)));
+        assertTrue(Host.await(() -> data.size() == 1 && peripheral.written(WRITE).size() == 1));
+        assertEquals(List.of("connected", "interact 1000", "end " + MAC), events);
+
+        // The failed one that follows has the same command, yet goes to the error callback only.
+        peripheral.notify(NOTIFY, frame(0x10, join(new int[]{0x00, 0x01}, dayAgo(), 0x00, 0x9A, 0x5A, 0x46, 0x01, 0x03)));
+        assertTrue(Host.await(() -> data.size() == 2 && peripheral.written(WRITE).size() == 2));
+        assertEquals(List.of("connected", "interact 1000", "end " + MAC, "error " + MAC), events);
+        // The type inside each record agrees with the callback that delivered it.
+        assertEquals(BPMachineDataType.END, data.get(0).getDataType());
+        assertEquals(BPMachineDataType.ERROR, data.get(1).getDataType());
+    }
+
+    @Test
     public void setConfigWritesTheSettingsAndKeepsThemOnSuccess() {
         BPMachineDevice device = connected();
         // A one-element array lets the lambda count down: the first 0x13 write is answered with
@@ -410,6 +439,8 @@
         // 0x24 0, which draws no answer.
         assertEquals(List.of(hex(frame(0x22, 1)), hex(frame(0x24, 1)), hex(frame(0x24, 0))), hex(peripheral.written(WRITE)));
         assertEquals(2, data.size());
+        // Both records came through the storage callback, and nothing else was reported.
+        assertEquals(List.of("connected", "interact 1000", "storage " + MAC, "storage " + MAC), events);
         BPMachineData first = data.get(0);
         assertEquals(BPMachineDataType.STORAGE, first.getDataType());
         assertEquals(2, (int) first.getStorageTotalCount());
